The service tests cover only the first token a device receives and a notification message that carries data. Two everyday cases go unchecked. When the messaging library later rotates the token, the newer one must replace the stored token and be sent to the server again. A notification that arrives with an empty data map must still be posted and still open HomeActivity, just without any of the push extras. A regression in either case would ship unnoticed, so the suite should pin both down alongside the existing cases.

The test class builds one `MessageReceiverService` per test through `Robolectric.setupService` and calls its callbacks directly. The token test calls `onNewToken("token-2")` once, then checks that `SharedPreferencesManager.getFirebaseToken(service)` returns it and that the shared stub server received a registration whose "Token" entry is "token-2". The notification test builds a data map with `push_type` and `link`. It shows that a message with a null notification part posts nothing. It then shows that a message with a notification part is posted with its title and text, and that its `contentIntent` opens HomeActivity with the data as string extras.

The token test exercises only the first token the service receives. Firebase rotates tokens, so `onNewToken` is called again over the life of an install. Nothing here shows that a second token overwrites the stored one rather than being ignored because a token is already present. Nothing shows that the second token reaches the server too. A guard such as "only register if nothing is stored yet" would pass the current test and break real devices. On the message side, every posted message in the suite carries data. A campaign notification with no custom keys arrives with an empty map. Code that reads `push_type` unconditionally, or that skips building the intent when there is nothing to copy, would go unnoticed.

I want two new tests rather than more steps inside the existing ones. The notification test already waits for a second boundary and reasons carefully about PendingIntent reuse. Mixing an empty-data message into it would make the count checks harder to read, because the shadow manager accumulates every post. A fresh test gets a fresh service and, under Robolectric, a fresh notification manager. That lets it assert `posted.size()` equals 1 cleanly.

For the token case, the test records `server.getRegistrations().size()` as `known`, exactly as the existing test does. It then sends "token-3" and awaits the registration at `known`. After that it sends "token-4" and awaits the one at `known + 1`. Waiting for the first registration before sending the second keeps the two from racing. `awaitRegistration` probably returns the registration at that index once the list has grown past it, so the second wait yields the newer token. The stored-token check comes between the two calls and again after the second. The intermediate check proves the first value was really written, so the final assertion shows replacement and not merely a late first write. Under the present suite, a service that stores only when empty would keep "token-3" in preferences, and nothing would fail. Under the new test, `getFirebaseToken` would return "token-3" where "token-4" is expected, and the test would fail.

For the empty-data case, the test passes `new HashMap<>()` with a notification titled "News" and bodied "No details". It asserts one posted notification with that title and text, and a saved intent whose component is HomeActivity. `getStringExtra("push_type")` and `getStringExtra("link")` must both be null. That needs `assertNull`, imported statically next to the other JUnit asserts. With the existing data map, those extras come back as "open_link" and "https://example.com/news". With the empty map, they must be absent, not empty strings and not values left over from another message.

The tests use the same token prefix style as the existing one, with new values "token-3" and "token-4". The stub server is shared across tests, so distinct values keep a registration from one test from being mistaken for another's. The index-based wait already protects against counting earlier registrations.

I considered asserting that the intent has no extras at all. The service may legitimately add its own extras, though, so checking only the two push keys is the honest boundary.

The class comment currently describes just the two existing expectations, so I extend it. It should say that a later token must replace the stored one and be registered again, and that a notification without data must still open HomeActivity without push extras. No production code or shared helper changes. The existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MessageReceiverService, calling its messaging callbacks directly. A new
- * token must be both saved and sent to the shared stub server. A message with a notification part
- * must be posted and must carry its data into the intent that opens HomeActivity.
+ * token must be both saved and sent to the shared stub server, and a later token must replace the
+ * stored one and be sent again. A message with a notification part must be posted and must carry
+ * its data into the intent that opens HomeActivity; without data it must still open HomeActivity,
+ * just with no push extras.
  */
 package notifications;
 
@@ -28,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
         service.onNewToken("token-2");
         assertEquals("token-2", SharedPreferencesManager.getFirebaseToken(service));
         assertEquals("token-2", SharedStubServer.awaitRegistration(known).get("Token"));
+    }
+
+    @Test
+    public void laterTokenReplacesStoredOneAndIsRegisteredAgain() throws Exception {
+        StubServer server = SharedStubServer.get();
+        int known = server.getRegistrations().size();
+        service.onNewToken("token-3");
+        assertEquals("token-3", SharedStubServer.awaitRegistration(known).get("Token"));
+        assertEquals("token-3", SharedPreferencesManager.getFirebaseToken(service));
+        // A rotated token must overwrite the stored one, not be skipped because one is already set.
+        service.onNewToken("token-4");
+        assertEquals("token-4", SharedPreferencesManager.getFirebaseToken(service));
+        assertEquals("token-4", SharedStubServer.awaitRegistration(known + 1).get("Token"));
     }
 
     @Test
@@ -83,4 +99,20 @@
         // post rewrote the earlier PendingIntent's extras.
         assertEquals("https://example.com/news", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("link"));
     }
+
+    @Test
+    public void notificationMessageWithoutDataStillOpensHome() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("News", "No details")));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("News", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No details", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // With no data there is nothing to copy, so the intent opens HomeActivity without push extras.
+        Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("push_type"));
+        assertNull(opened.getStringExtra("link"));
+    }
 }
